A cash collection report loses data when it travels between Android components as a Parcelable. The transaction identifier under show_txn_id and the order identifier under show_order_id come back null on the receiving side, even when the sender had both. Screens that show the identifier, or decide something on the presence of the order id, then work from incomplete data with no error to hint at it. Every field of the report should survive the trip, a missing order id must still arrive as null and not as 0, and the fields that already travel must keep their values and order.

The model carries two fields, mShowTxnId and mShowOrderId, that Gson fills from show_txn_id and show_order_id. Parcelling ignores both. writeToParcel ends with mUniqueRefId, and the Parcel constructor ends by reading mUniqueRefId. Nothing fails when this happens: the receiving object is built normally and simply has null in those two places, which looks exactly like a server response that omitted them.

That silence is what makes the gap worth closing. The report detail screen passes getmShowTxnId on for display, the refund dialog appends it to a label, and the list adapter branches on whether getmShowOrderId is null. In the refund text a null would be concatenated as the word "null". Which of these objects have actually been through a Parcel still has to be checked, but a Parcelable that drops fields is wrong for any of them, and the loss should be fixed here instead of being worked around by each screen.

Take a report with mUniqueRefId "R-55", mShowTxnId "T-907" and mShowOrderId 48213. Under the present lines the last thing written is "R-55", and the constructor stops after reading it. The rebuilt object returns null from both getters. With the new lines, "T-907" follows "R-55" as a string, then a byte 1 and the long 48213, and the constructor reads them in that order, so both getters return what the sender had.

The transaction identifier is the easy half. It is a String, and writeString already accepts null, so a plain write and a plain read are enough. A report without one still arrives with null, as it does for every other string in the sequence.

The order id needs more care because it is a boxed Long. Passing a null Long to writeLong would unbox it and throw a NullPointerException, which would turn a quiet loss into a crash for any report lacking an order id. Writing 0 in place of null would avoid the crash but make the adapter's null check give the wrong answer. The model already has a convention for this case: a presence byte, 0 for null and 1 when a value follows. The new field should follow it.

For mShowOrderId null, the new code writes a single byte 0 and no long, and the reader sees the 0 and returns null. For an order id that is really 0, it writes byte 1 and then the long 0, and the reader returns a Long of 0. The two cases stay distinct, which is the whole purpose of the flag.

The simplest way to get there would be to paste another if/else into each method. I do not like that, because the convention is already spelled out in full for mAmount and again for mPay1Status, on both the writing and the reading side. A third nullable number would bring that to six hand-written branches that have to agree with each other, in a class where a disagreement does not fail loudly but shifts every later read.

So I move the convention into four small private static methods, a write and a read for each of Float and Long. Each pair sits together, which makes it easy to see that the two halves match. mPay1Status and mShowOrderId then share the Long pair. The Float pair has only mAmount to serve, but leaving that one written out would mean two styles for the same rule in the same method, and I prefer writeToParcel and the constructor to read as plain field lists that can be compared line against line.

They are static because the reading half runs inside a constructor, and a method that touches no instance state is the safe thing to call there. They are private because the byte layout is a concern of this class alone. I also considered writeValue and readValue, which handle null themselves, but they store a type tag in a different layout and would alter how the amount and status are laid out for no benefit to the two lost fields.

Order matters more than anything else here. I put the two missing fields at the very end, transaction identifier first and order id second. Everything up to and including mUniqueRefId therefore keeps its place and its encoding. For instance, a null amount with status 3 gives a leading byte 0 today, and later a byte 1 followed by the long 3; the new methods produce the same bytes for both. Slotting the new fields in beside related ones would read no better and would disturb that sequence.

The two sides also have to consume exactly the same amount. The reports screen keeps these models in an ArrayList, and when a list is parcelled its elements follow one another in the same Parcel. If the writer added the order id and the reader did not take it, the leftover would be read as the beginning of the next report. That is why the writer and the constructor have to change together, and why the shared methods are worth having. A Parcel is a transport between components and not a storage format, so I see no older data to read back.

Some comments stop being accurate and have to follow. The Parcel constructor's description counts five strings after the flagged Long, and there will be six strings and then a second flagged Long. The explanation of the presence byte belongs with the methods that now implement it, while writeToParcel keeps the remark about strings. The class header should say that every field is walked. The two fields deserve a short note of their own, since mShowOrderId relies on null meaning absent just as mPay1Status does.

Callers have nothing to adapt. The getters, setters, JSON keys, public Parcel constructor and CREATOR keep their names and types, and Gson is unaffected because the new members are methods and not fields. The only difference a caller can notice is that getmShowTxnId and getmShowOrderId return real values after a trip where they used to return null.

A test should write a fully populated report to a Parcel, rewind it, rebuild through CREATOR and compare all fifteen getters, so that a forgotten field fails by name. A second case should leave amount, status and order id null and expect null back from each, and a third should use an order id of 0 to hold it apart from null. The most valuable one writes two different reports back to back into one Parcel and reads both, because that is where any mismatch between writer and reader shows. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -2,7 +2,8 @@
  * Holds one row of a cash-collection report: amount, biller, customer, agent, status and
  * transaction identifiers, filled by Gson from the JSON keys given in @SerializedName. The same
  * object can be sent between Android components as a Parcelable. writeToParcel and the public
- * Parcel constructor walk the fields in one fixed sequence, and CREATOR builds instances and
+ * Parcel constructor walk every field in one fixed sequence, nullable numbers go through the
+ * shared presence-byte methods that follow the constructor, and CREATOR builds instances and
  * arrays from a Parcel.
  */
 package com.melletra.pay1.noncore.cashcollection.model;
@@ -58,9 +59,17 @@
     @SerializedName("unique_ref_id")
     private String mUniqueRefId;
 
+    /**
+     * Read from its own JSON key, separately from transaction_id. Travels in the Parcel after
+     * unique_ref_id.
+     */
     @SerializedName("show_txn_id")
     private String mShowTxnId;
 
+    /**
+     * A boxed Long, so an absent order id stays null rather than 0, also after a trip through a
+     * Parcel, where it is the last value.
+     */
     @SerializedName("show_order_id")
     private Long mShowOrderId;
 
@@ -194,15 +203,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable numbers get a leading presence byte, 0 for null and 1 when the value follows,
-        // because writeFloat and writeLong cannot carry null. Strings need no byte because
-        // writeString accepts null.
-        if (mAmount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeFloat(mAmount);
-        }
+        // Nullable numbers go through writeNullableFloat and writeNullableLong, which put a
+        // presence byte in front. Strings need no byte because writeString accepts null.
+        writeNullableFloat(dest, mAmount);
         dest.writeString(mBillerName);
         dest.writeString(mCreatedAt);
         dest.writeString(mAgentId);
@@ -211,47 +214,81 @@
         dest.writeString(mImageUrl);
         // The second flagged value sits between the image URL and the remarks. Moving it in one
         // method but not the other would shift every later read.
-        if (mPay1Status == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(mPay1Status);
-        }
+        writeNullableLong(dest, mPay1Status);
         dest.writeString(mRemarks);
         dest.writeString(mStatusText);
         dest.writeString(mTransactionDate);
         dest.writeString(mTransactionId);
         dest.writeString(mUniqueRefId);
-    }
-
-    /**
-     * Reads a flagged Float, six strings, a flagged Long and five strings, mirroring
-     * writeToParcel. Unlike Biller's Parcel constructor, this one is public.
+        dest.writeString(mShowTxnId);
+        writeNullableLong(dest, mShowOrderId);
+    }
+
+    /**
+     * Reads a flagged Float, six strings, a flagged Long, six strings and a second flagged Long,
+     * mirroring writeToParcel. Unlike Biller's Parcel constructor, this one is public.
      */
     public CashCollectionReportModel(Parcel in) {
-        // A zero byte means writeToParcel found mAmount null, so no float follows and the next
-        // read is the biller name string.
-        if (in.readByte() == 0) {
-            mAmount = null;
-        } else {
-            mAmount = in.readFloat();
-        }
+        mAmount = readNullableFloat(in);
         mBillerName = in.readString();
         mCreatedAt = in.readString();
         mAgentId = in.readString();
         mCustomerMobile = in.readString();
         mCustomerName = in.readString();
         mImageUrl = in.readString();
-        if (in.readByte() == 0) {
-            mPay1Status = null;
-        } else {
-            mPay1Status = in.readLong();
-        }
+        mPay1Status = readNullableLong(in);
         mRemarks = in.readString();
         mStatusText = in.readString();
         mTransactionDate = in.readString();
         mTransactionId = in.readString();
         mUniqueRefId = in.readString();
+        mShowTxnId = in.readString();
+        mShowOrderId = readNullableLong(in);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 when the value follows, because writeFloat cannot
+     * carry null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. After a zero byte no float follows, so none is read.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * The Long counterpart of writeNullableFloat, with the same presence byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. After a zero byte no long follows, so none is read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
